Settling a finished trade at login spells out the same rules several times over. The clean-up of a sell record appears twice for goods sold whole and twice more for goods sold by count, and the check for a gem still set in equipment appears twice. The material and generic versions differ only in that check, which is hard to spot, so a fix to one copy can easily miss the other. Each rule should exist once, and the settlement should read as a short sequence of steps. Stored results, silver paid and messages to the server must stay exactly the same.

SynchroTradeState takes one trade and does everything in a single body. It removes or reduces local rows according to the goods type, credits silver, then tells the server to delete or update the trade. The type branches carry most of the bulk, and they largely repeat one another.

The repetition comes in two pairs. Equipment and pets each look up the BackpackSell for the trade's goods id and delete it if it exists. Materials, type 9, and everything that falls to the last branch also look it up, but then compare its sell quantity with the traded quantity. On a match they delete the record and perhaps the backpack row; otherwise they subtract and update.

The last two copies look identical at a glance, and that is the real hazard. When a material's backpack quantity is 0, it is deleted only if queryEquipInlayByInlaystone returns null for its goods number. The generic branch deletes the emptied row with no such question. That difference is deliberate as far as I can tell, because a comment points it out, so it has to survive. It should be a visible argument and not something found by comparing two nested blocks.

The same inlay question is asked a third of the way up as well, in the equipment branch. A gem freed from sold equipment goes away only when its quantity is 0, its sell state is not 1 and no inlay row still names it. There the lookup result is also held in a local called baoshi and compared with null, just as in the material branch.

I want one method per rule. removeSell covers goods sold whole, reduceSell covers goods sold by count, removeFreedGem covers a gem taken out of equipment, and isInlaid answers the shared question. The main method then keeps only the choice of branch and the order of steps, which is what someone checking a settlement needs to see first.

An alternative is a handler class per goods type. That is more machinery than the problem deserves: two of the four branches collapse into one call, and the remaining two are mostly their own deletions. Another is to leave the material and generic branches separate and have each call a helper. Both calls would then differ by a single boolean, so I prefer one else branch that passes type == 9.

Take a listing of 5 and a trade of 3, for a material. The present lines find 5 and 3 unequal, set the sell quantity to 2 and call updateBackpackSell. In reduceSell the same comparison is written as an inequality, so the unequal case comes first: it stores 2, updates and returns. The backpack row is not touched either way, and the generic branch gives the same 2 for the same numbers.

Now take a listing of 5, a trade of 5 and a backpack quantity of 0, with an inlay row still naming the goods number. For type 9 the present code deletes the sell record and keeps the backpack row; for a type such as 4 it deletes both. With the new condition, checkInlay is true for type 9, isInlaid is true, and the row stays. For type 4 checkInlay is false, so isInlaid is never called and the row goes. The generic path therefore gains no extra query.

The early returns need care. A missing sell record currently just skips the branch, after which silver is still credited and the server is still informed. In reduceSell a null record returns from the helper alone, so the caller carries on to the silver line as before. Writing that return directly in SynchroTradeState would silently stop the payment, which is a good reason for the rule to have a method of its own.

A trade larger than its listing is an odd case that I leave alone. With 5 listed and 7 traded, the present subtraction stores -2, and so does the new one. Whether that can happen probably depends on the server, and deciding what to do about it would change results, which is not wanted here. The same goes for the gem lookup: the code assumes getBackpackGemInforMation finds a row, and I keep that assumption.

The server message at the end also becomes a method, reportTradeState. Both of its branches set para1 to the user id, so that moves above the test, and the Parameter is created there instead of at the top of the settlement. The contents do not change. When the goods quantity minus the traded quantity is 0 it sends the goods id with deleteTradeState, and otherwise the goods id followed by "@1" with updateTradeState. Those strings are a contract with the server, so they stay as written.

The helpers take the services as parameters. They could create their own, but that would raise the number of service objects per trade, and I would have to check what constructing one costs. Keeping them as fields would tie their creation to a different moment in the life of the thread. Passing them is slightly wordy, yet it leaves creation where it is and shows which tables each step may touch.

For the rest of the program nothing should be noticeable. GameActivity constructs the thread with the imei, the flag and the trade list and starts it, and ServerManagerAction only sets synchroResult; neither depends on how a trade is settled inside. SynchroTradeState keeps its public signature and all new methods are private. The comment describing the type values has to be reworded, since type 9 no longer has a branch to itself.

Tests should pin the differences most likely to be lost. I would cover a fully sold, emptied material with and without an inlay row, the same sale for a generic type with an inlay row present, and a partial sale for both. A sale with no sell record should still credit silver and report to the server. For equipment, a freed gem with quantity 0 should go when nothing names it, and stay when its sell state is 1 or another inlay row refers to it. Each case can compare stored rows and the message sent, and should give the same answer before and after the rewrite.

@@ -152,8 +152,6 @@
 	 * 处理交易信息 与服务器同步
 	 */
 	public void SynchroTradeState(TradeState tradestate) {
-		Parameter para = new Parameter();
-
 		UserService us = new UserService();
 		BackpackService bs = new BackpackService();
 		EquipInlayService es = new EquipInlayService();
@@ -170,8 +168,8 @@
 			return;
 		}
 
-		// Negative types are handled as equipment, 12 as pets and 9 as materials; every other
-		// value takes the generic sell path.
+		// Negative types are handled as equipment and 12 as pets. Every other value only has its
+		// sell record reduced; 9, a material, is also checked for inlay rows before removal.
 		int type = back.getGoodsType();
 
 		if (type < 0) {
@@ -185,33 +183,12 @@
 				for (int i = 0; i < equipInlay.size(); i++) {
 					es.deleteEquipInlay(equipInlay.get(i), false);
 
-					// A gem freed from the equipment is removed only when its count is 0, its sell
-					// state isn't 1, and no inlay row still refers to it.
-					Backpack mosaic = bs.getBackpackGemInforMation(
-							UserData.userId, equipInlay.get(i).getInlayStone()
-									+ "");
-
-					if (mosaic.getGoodsQuality().intValue() == 0
-							&& mosaic.getGoodsSellState().intValue() != 1) {
-						List<EquipInlay> baoshi= es.queryEquipInlayByInlaystone(equipInlay
-								.get(i).getInlayStone()
-								+ "");
-						if (baoshi==null) {
-							bs.deleteBackpackGood(mosaic, false);
-						}
-						
-					}
-
+					removeFreedGem(equipInlay.get(i), bs, es);
 				}
 			}
 
 			// 装备销售信息
-			BackpackSell backpackSell = bss
-					.getBackpackSellAsBackpackId(tradestate
-							.getGoodsId());
-			if (backpackSell != null) {
-				bss.deleteBackpackSell(backpackSell, false);
-			}
+			removeSell(tradestate, bss);
 		} else if (type == 12) {
 			// 卸下宠物
 			UserPet pet = ups.queryUserPetAsId(back
@@ -232,66 +209,10 @@
 
 			// 宠物销售信息
 			bs.deleteBackpackGood(back, false);
-			BackpackSell backpackSell = bss
-					.getBackpackSellAsBackpackId(tradestate
-							.getGoodsId());
-			if (backpackSell != null) {
-				bss.deleteBackpackSell(backpackSell, false);
-			}
-		} else if (type == 9) {
-			// 材料
-			BackpackSell backpackSell = bss
-					.getBackpackSellAsBackpackId(tradestate
-							.getGoodsId());
-			if (backpackSell != null) {
-				// 售出数量等于挂售数量
-				if (backpackSell.getSellQuality().intValue() == tradestate
-						.getTradeQuality().intValue()) {
-					bss.deleteBackpackSell(backpackSell, false);
-					// 如果全部交易后对应包裹数量为0，则移除
-					if (back.getGoodsQuality() == 0) {
-						// Even at zero quantity the material stays in the backpack while any inlay
-						// row still refers to this goods number.
-						List<EquipInlay> baoshi= es.queryEquipInlayByInlaystone(back
-								.getGoodsNumber() + "");
-						
-						if (baoshi==null) {
-							bs.deleteBackpackGood(back, false);
-						}
-						
-						
-					}
-				} else {
-					// 材料减少
-					backpackSell.setSellQuality(backpackSell
-							.getSellQuality()
-							- tradestate.getTradeQuality());
-					bss.updateBackpackSell(backpackSell);
-				}
-			}
+			removeSell(tradestate, bss);
 		} else {
-			// 其他物品
-			BackpackSell backpackSell = bss
-					.getBackpackSellAsBackpackId(tradestate
-							.getGoodsId());
-
-			if (backpackSell != null) {
-				if (backpackSell.getSellQuality().intValue() == tradestate
-						.getTradeQuality().intValue()) {
-					bss.deleteBackpackSell(backpackSell, false);
-					// Unlike the material path, no inlay check is made before removing an emptied
-					// item.
-					if (back.getGoodsQuality() == 0) {
-						bs.deleteBackpackGood(back, false);
-					}
-				} else {
-					backpackSell.setSellQuality(backpackSell
-							.getSellQuality()
-							- tradestate.getTradeQuality());
-					bss.updateBackpackSell(backpackSell);
-				}
-
-			}
+			// 材料与其他物品，仅材料需要检查镶嵌关系
+			reduceSell(back, tradestate, type == 9, bs, bss, es);
 		}
 
 		// 给予商家银币
@@ -299,17 +220,25 @@
 		us.updateUserSilver(us.queryAllUser().getUserSilver()
 				+ silver);
 
+		reportTradeState(tradestate);
+	}
+
+	/*
+	 * 通知服务器交易已处理，全部售出则删除，否则修改
+	 */
+	private void reportTradeState(TradeState tradestate) {
+		Parameter para = new Parameter();
+		para.setPara1(UserData.userId);
+
 		// 删除并发送
 		if (tradestate.getGoodsQuality() - tradestate.getTradeQuality() == 0) {
 
-			para.setPara1(UserData.userId);
 			para.setPara2(tradestate.getGoodsId());
 			MessageSend.sendMessage(ModelDriven.ConvertToSendObject(
 					"TradeStateAction", "deleteTradeState", para));
 
 		} else {
 			// 修改
-			para.setPara1(UserData.userId);
 			para.setPara2(tradestate.getGoodsId() + "@"
 					+ "1");
 
@@ -317,7 +246,73 @@
 					"TradeStateAction", "updateTradeState", para));
 
 		}
-	};
+	}
+
+	/*
+	 * 删除整件售出物品（装备、宠物）的销售信息
+	 */
+	private void removeSell(TradeState tradestate, BackpackSellService bss) {
+		BackpackSell backpackSell = bss
+				.getBackpackSellAsBackpackId(tradestate.getGoodsId());
+		if (backpackSell != null) {
+			bss.deleteBackpackSell(backpackSell, false);
+		}
+	}
+
+	/*
+	 * 按售出数量处理销售信息（材料、其他物品）
+	 */
+	private void reduceSell(Backpack back, TradeState tradestate,
+			boolean checkInlay, BackpackService bs, BackpackSellService bss,
+			EquipInlayService es) {
+		BackpackSell backpackSell = bss
+				.getBackpackSellAsBackpackId(tradestate.getGoodsId());
+		// Only the sell record is skipped here; the caller still pays silver and reports.
+		if (backpackSell == null) {
+			return;
+		}
+
+		// 售出数量不等于挂售数量，只减少挂售数量
+		if (backpackSell.getSellQuality().intValue() != tradestate
+				.getTradeQuality().intValue()) {
+			backpackSell.setSellQuality(backpackSell.getSellQuality()
+					- tradestate.getTradeQuality());
+			bss.updateBackpackSell(backpackSell);
+			return;
+		}
+
+		bss.deleteBackpackSell(backpackSell, false);
+		// 如果全部交易后对应包裹数量为0，则移除
+		// With checkInlay set, an emptied item stays while any inlay row still refers to it.
+		if (back.getGoodsQuality() == 0
+				&& !(checkInlay && isInlaid(back.getGoodsNumber() + "", es))) {
+			bs.deleteBackpackGood(back, false);
+		}
+	}
+
+	/*
+	 * 移除从装备上卸下且不再使用的宝石
+	 */
+	private void removeFreedGem(EquipInlay inlay, BackpackService bs,
+			EquipInlayService es) {
+		String stone = inlay.getInlayStone() + "";
+		Backpack mosaic = bs.getBackpackGemInforMation(UserData.userId, stone);
+
+		// A gem freed from the equipment is removed only when its count is 0, its sell
+		// state isn't 1, and no inlay row still refers to it.
+		if (mosaic.getGoodsQuality().intValue() == 0
+				&& mosaic.getGoodsSellState().intValue() != 1
+				&& !isInlaid(stone, es)) {
+			bs.deleteBackpackGood(mosaic, false);
+		}
+	}
+
+	/*
+	 * 宝石是否仍镶嵌在装备上
+	 */
+	private boolean isInlaid(String stone, EquipInlayService es) {
+		return es.queryEquipInlayByInlaystone(stone) != null;
+	}
 
 	/**
 	 * Static, so one value serves every instance; run only passes its wait once this reads true.
